The search path in SearchRankingViewModel is harder to read than what it does. mergeParticipants can put new participants before or after the old ones, but every search asks for the same order, so half of it never runs and still has to be read and kept right. The search coroutine also mixes gathering the request's inputs with handling the result. Please simplify both so that the code states only what a search really does. Behaviour must stay exactly the same: the order of the list, the reset before it is filled, the next-page link and the handling of failed results.

mergeParticipants takes a newListBehaviour flag and has two branches, one putting the new participants first and one putting them last. It is private, and the call in the search coroutine passes false. So the branch that yields new before old is never taken from there, and a reader has to follow the flag to the call to learn that. The comment explaining both orders exists only because of a choice that nobody makes.

The rest of that function is heavier than its result. It copies the current list into a mutable list, creates a second mutable list, fills the second from the first and then from the new participants, and assigns it. With the flag gone, all of this is the current list, or an empty one when there is none, followed by the new participants. Kotlin's orEmpty and the plus operator on lists say that in a single expression, and the function can carry a name that tells which end the participants go to.

Taking an example, suppose the list holds [A, B] and a search returns [C]. UiUtils.resetList runs first and probably leaves an empty list. Under the present lines the old list is then [], the false branch adds nothing and then C, and the value becomes [C]. Under the new lines [] plus [C] is also [C]. Before any search has filled the list its value may be null: today that falls back to mutableListOf(), and orEmpty() gives an empty list in the same spot, so [C] comes out again. If the reset ever left [A, B] in place, both forms would give [A, B, C], duplicates included.

That last case is why I keep the resetList call and the append as two steps. It is tempting to drop the reset and assign the new participants directly, since the end result is probably equal. But the reset most likely publishes a value of its own, and an observer may rely on seeing it, for example to return to the top of the list. Removing it would be a change in behaviour, which is not wanted here. Giving the flag a default of false would be smaller still, but it would leave the dead branch where it is.

The second awkward spot is the coroutine body. Between beforeSearch() and the handling of the result it reads the stored zalveZo for the category, works out the race id with its -1 fallback, passes four arguments to getRankings, and holds the result in a local that is used once. I want that in a private suspend function that returns the rankings or null, so the coroutine reads as begin, load, show and finish. Moving dataOrNull() along with it lets the function declare RankingPagedCollection? as its type, the same type the merge step already accepts.

The move keeps the sequence intact. beforeSearch() still comes before the filters are read, the filters are read before the rankings are requested, and afterSearch() still runs whether or not there is data. A null result skips the block, so nextPageUrl and the list are left alone on failure exactly as today. The new function runs inside the same coroutine, so cancelling searchJob reaches the request as it does now. The fallbacks stay too: a missing race id is sent as -1, and missing filters become an empty map.

Nothing that callers use changes. getResultsForQuery keeps its signature, which the fragment calls with the search text and a refresh flag, and getMutableParticipants still hands the shared observer the same live data to read and set. The assigned value is still a freshly built list on each search, not the response's own list. The file header says that participants are merged into the list, which would be a vague account of a reset followed by an append, so that sentence needs rewording.

A test should pin down what must not move. Two successful searches in a row should leave only the second one's participants, in the order the response gives them, provided the reset empties the list as I expect. A failed search after a successful one should leave both the list and nextPageUrl untouched. A search with no race id set should still ask the repository with -1. These checks should hold before and after the change alike.

@@ -2,7 +2,8 @@
  * Runs debounced, cancellable ranking searches for one race and category and keeps the results in
  * a LiveData list. getResultsForQuery cancels the search before it, waits 500 ms unless
  * refreshing, loads the stored zalveZo filters for categoryId, asks RankingRepository for
- * rankings, and on success stores the next-page link and merges the participants into the list.
+ * rankings, and on success stores the next-page link, resets the list and appends the
+ * participants to it.
  * raceId and categoryId must be set before the first search; a missing raceId is sent as -1.
  */
 package nu.veldezo.event_core.feature.ranking
@@ -58,25 +59,9 @@
     @JvmField
     var currentQuery: String? = null
 
-    private fun mergeParticipants(
-        rankings: RankingPagedCollection,
-        newListBehaviour: Boolean
-    ) {
-        val newParticipants = rankings.participants
-        val oldParticipantList = mutableParticipants.value?.toMutableList() ?: mutableListOf()
-
-        val participants = mutableListOf<Participant>()
-        // With old [A, B] and new [C], true gives [C, A, B] and false gives [A, B, C]; duplicates
-        // are kept.
-        if (newListBehaviour) {
-            participants.addAll(newParticipants)
-            participants.addAll(oldParticipantList)
-        } else {
-            participants.addAll(oldParticipantList)
-            participants.addAll(newParticipants)
-        }
-
-        mutableParticipants.value = participants
+    private fun appendParticipants(rankings: RankingPagedCollection) {
+        // Duplicates are kept.
+        mutableParticipants.value = mutableParticipants.value.orEmpty() + rankings.participants
     }
 
     fun getResultsForQuery(query: String, refresh: Boolean) {
@@ -91,27 +76,29 @@
 
             beforeSearch()
 
-            val zalveZo = rankingRepository.zalveZoDao.getZalveZo(categoryId)
-            val id = raceId.value ?: -1L
-            val res = rankingRepository.getRankings(
-                id,
-                categoryId,
-                query,
-                zalveZo?.filters ?: emptyMap()
-            )
-
             // On a failed result nothing here changes the list or nextPageUrl, but afterSearch
             // still runs.
-            res.dataOrNull()?.let { resource ->
+            loadRankings(query)?.let { resource ->
                 nextPageUrl = resource.pagination?.links?.next
                 UiUtils.resetList(mutableParticipants)
-                mergeParticipants(resource, false)
+                appendParticipants(resource)
             }
 
             afterSearch()
         }
     }
 
+    /** Rankings for the query under the stored filters, or null when the result has no data. */
+    private suspend fun loadRankings(query: String): RankingPagedCollection? {
+        val zalveZo = rankingRepository.zalveZoDao.getZalveZo(categoryId)
+        return rankingRepository.getRankings(
+            raceId.value ?: -1L,
+            categoryId,
+            query,
+            zalveZo?.filters ?: emptyMap()
+        ).dataOrNull()
+    }
+
     /** The participants list, as the shared ranking observer puts an updated participant in it. */
     fun getMutableParticipants(): MediatorLiveData<List<Participant>> = mutableParticipants
 }
